The row menu's "Delete" and "Delete all" entries act the instant they are tapped. One stray tap on "Delete all" wipes every saved listing, or the whole recently viewed history, from both the database and the screen, with no warning and no undo. Before anything is removed, users should be asked to confirm, with a message that says which store is affected, and Cancel should leave everything as it was. Tests and other callers that want today's immediate behaviour need a way to switch the confirmation off.

Today the `R.id.itemDelete` case runs its work directly inside `onMenuItemClick`. It picks `deleteSavedItem` or `deleteRecentlyViewedItem` by `page`, calls `items.remove(item)`, decrements `frameCount` and calls `notifyDataSetChanged`. The `R.id.itemDeleteAll` case does the same with `deleteAllSavedItem` or `deleteAllRecentlyViewedItem`, then `items.clear()` and `frameCount = 0`. Neither case ever asks the user. A popup menu is easy to mis-tap because the entries sit close together, and "Delete all" is the most destructive action the adapter offers. The saved store is something the user built on purpose with the `itemSave` entry, so losing all of it through one accidental touch is a real usability gap.

The file already has a pattern for dialogs. `itemSave` builds a `CustomDialogBuilder` from `(Activity) context`, sets a title and message on `getBuilder()`, adds a positive button, wraps the created dialog in `BlueAlertDialog` and shows it. A confirmation should look the same as the other dialogs, so I use that same path. The only additions are a positive button with a real `DialogInterface.OnClickListener` and a negative "Cancel" button with a null listener, which just dismisses. That needs an import of `android.content.DialogInterface`. `setNegativeButton` is a standard method on the platform's alert dialog builders, next to the `setPositiveButton` the file already calls.

To keep the two cases readable, I move the actual removal work out of the anonymous listener into two private methods, `deleteItem(ApplicationDataSet)` and `deleteAllItems()`. A third private method, `showDeleteConfirmation(String, Runnable)`, builds the dialog and runs the given action when the user confirms. I considered writing the dialog inline in each case, as `itemSave` does. That would repeat about a dozen lines of builder calls twice, and both actions would sit two anonymous classes deep inside the popup listener. With a Runnable, each menu case stays a short decision: confirm and then act, or act at once.

The message depends on `page`, which already decides the store. Single delete reads "Remove this listing from your saved listings?" when `page == 1`, and "...from your recently viewed listings?" otherwise. Delete all reads "Remove all of your saved listings?" or "Clear all of your recently viewed listings?". The title is "Confirm Delete" and the buttons are "Delete" and "Cancel". Naming the store matters because the same menu resource serves both pages, and the user should know which collection is at stake.

The menu handlers still return true right after showing the dialog. The popup has handled the click either way. The real work now happens later, in the dialog's positive callback, and only if the user chooses it. `item` is already final and captured by the listener, so the Runnable can simply call `deleteItem(item)`. `page` is a field that never changes after construction, so reading it at confirmation time gives the same store as reading it at tap time.

That delay creates one new edge case. Between the tap and the confirmation, the list the adapter holds can change. `setItems` can swap in a new list, for example when the hosting fragment refreshes, and the list is shared with other adapters built over other slices of it. Today `items.remove(item)` and `frameCount--` run back to back, so in practice the item is always present. After confirmation that is no longer certain. If `remove` returns false, decrementing `frameCount` anyway would make `getCount` report one row fewer than the data holds. So `deleteItem` only decrements when `items.remove(item)` returns true and `frameCount` is above zero. The database call still happens, because the user did confirm removing that listing from the store. The existing comment about `remove` matching with `equals` moves into `deleteItem` and still holds.

An example on the saved page, with `frameCount` at 8, where the user opens a row's menu and taps "Delete all". Today `deleteAllSavedItem` runs at once, `items` is emptied, `frameCount` becomes 0 and the list redraws empty. With the new lines, a dialog asks "Remove all of your saved listings?". If the user taps Cancel, no database method is called, `items` is untouched and `getCount` still returns 8. If the user taps Delete, the result is exactly today's: the saved store is cleared, `items` is empty and `frameCount` is 0.

A second example on the recently viewed page, with `frameCount` at 5, where the user taps "Delete" on a row. The prompt reads "Remove this listing from your recently viewed listings?". Confirming calls `deleteRecentlyViewedItem(item.getRefId())`, removes the item and leaves `frameCount` at 4, as today. Suppose instead that the list was replaced while the dialog was up and no longer contains that item. The store entry is still deleted, `remove` returns false and `frameCount` stays at 5 instead of drifting to 4.

Not every caller wants a prompt. Instrumented tests drive the menu and would otherwise have to find and press a dialog button. A screen could also reasonably decide its own deletes are low-risk. So I add a `confirmDeletes` field, true by default, with a public `setConfirmDeletes(boolean)` and `isConfirmDeletes()` next to `getItems`/`setItems`. When it is false, both cases call `deleteItem` or `deleteAllItems` immediately, which reproduces today's behaviour except that `frameCount` now only drops when `items.remove(item)` returns true and it is above zero. I do not add it as a constructor parameter, because the six-argument constructor is what `GridFragment` calls today, and a setter keeps that call compiling unchanged.

Defaulting to true is a deliberate change in what users see. The point of the task is that the destructive path should be guarded unless someone opts out. The non-delete entries (details, map, save, share, directions) are untouched, as is the menu resource choice by `isWithDelete`.

The class header comment currently says deletions update the database and the in-memory list and then redraw. That is still true, but it should now mention that they first ask for confirmation unless that is turned off. I update it so it does not describe the old immediate behaviour.

I also considered an undo snackbar instead of a confirmation dialog. That would need a new dependency for the support design library and a way to restore database rows after deletion, which the database API here offers no call for. A confirm-first dialog uses only what the file already has.

A test should pin down several things. With the default setting, choosing Delete or Delete all from the menu leaves `getCount()` and `getItems()` unchanged until the dialog's Delete button is pressed. Pressing Cancel leaves both the list and the store untouched. After `setConfirmDeletes(false)`, a single delete immediately drops `getCount()` by one, and delete all immediately brings it to zero, as now. The existing test only reads `getCount()` and `getItems()` and mutates an item's longitude, so it is unaffected. Any future test that exercises delete either confirms the dialog or turns confirmation off first.

@@ -3,13 +3,15 @@
  * by an offset, and gives each row a popup menu of actions. A row's menu can open details or a
  * map, save the listing to the database, share it as text, or start driving directions. When the
  * adapter is built with delete enabled, the menu can also remove one or all entries from the saved
- * (page 1) or recently viewed store. Deletions update both the database and the in-memory list and
- * count, then call notifyDataSetChanged so the list redraws.
+ * (page 1) or recently viewed store. Unless confirmation is turned off, a delete first asks the user
+ * to confirm, and nothing is removed on Cancel. Deletions update both the database and the
+ * in-memory list and count, then call notifyDataSetChanged so the list redraws.
  */
 package com.evvaria.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -64,6 +66,10 @@
      * viewed ones.
      */
     private int                        page;
+    /**
+     * When true, the delete actions ask the user to confirm before anything is removed.
+     */
+    private boolean                    confirmDeletes    = true;
 
 
 
@@ -247,32 +253,33 @@
                                     return true;
                                 case R.id.itemDelete:
                                     if (item != null) {
-                                        if (page == 1) {
-                                            MainActivity.databaseInstance(context).deleteSavedItem(item.getRefId());
+                                        // The listing is only removed once the user agrees,
+                                        // unless confirmation has been turned off.
+                                        if (confirmDeletes) {
+                                            showDeleteConfirmation(page == 1 ? "Remove this listing from your saved listings?"
+                                                    : "Remove this listing from your recently viewed listings?", new Runnable() {
+                                                public void run() {
+                                                    deleteItem(item);
+                                                }
+                                            });
                                         } else {
-                                            MainActivity.databaseInstance(context).deleteRecentlyViewedItem(item.getRefId());
+                                            deleteItem(item);
                                         }
-                                        // Removing from the list and decrementing frameCount keep
-                                        // the row count matching the data; remove finds the first
-                                        // element for which equals matches item.
-                                        items.remove(item);
-                                        frameCount--;
-                                        notifyDataSetChanged();
                                     }
                                     return true;
                                     
                                 case R.id.itemDeleteAll:
-                                    // delete all
-                                    if (page == 1) {
-                                      MainActivity.databaseInstance(context).deleteAllSavedItem();
-                                      } else {
-                                      MainActivity.databaseInstance(context).deleteAllRecentlyViewedItem();
-                                      }
-                                    // Clears the shared list and sets the count to zero so the
-                                    // adapter reports no rows after the redraw.
-                                    items.clear();
-                                    frameCount =0;
-                                    notifyDataSetChanged();
+                                    // delete all, after the user confirms unless confirmation is off
+                                    if (confirmDeletes) {
+                                        showDeleteConfirmation(page == 1 ? "Remove all of your saved listings?"
+                                                : "Clear all of your recently viewed listings?", new Runnable() {
+                                            public void run() {
+                                                deleteAllItems();
+                                            }
+                                        });
+                                    } else {
+                                        deleteAllItems();
+                                    }
                                     return true;
                                     
                                 case R.id.itemDirections:
@@ -327,6 +334,57 @@
     }
 
     /**
+     * Removes one listing from the store chosen by page and from the shared list, then redraws.
+     * The row count only drops when the listing was still in the list, since the list may have
+     * been replaced while a confirmation was showing.
+     */
+    private void deleteItem(ApplicationDataSet item) {
+        if (page == 1) {
+            MainActivity.databaseInstance(context).deleteSavedItem(item.getRefId());
+        } else {
+            MainActivity.databaseInstance(context).deleteRecentlyViewedItem(item.getRefId());
+        }
+        // remove finds the first element for which equals matches item.
+        if (items.remove(item) && frameCount > 0) {
+            frameCount--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the store chosen by page, clears the shared list and sets the count to zero so the
+     * adapter reports no rows after the redraw.
+     */
+    private void deleteAllItems() {
+        if (page == 1) {
+            MainActivity.databaseInstance(context).deleteAllSavedItem();
+        } else {
+            MainActivity.databaseInstance(context).deleteAllRecentlyViewedItem();
+        }
+        items.clear();
+        frameCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a Delete / Cancel dialog with the given message; onConfirm runs only on Delete.
+     */
+    private void showDeleteConfirmation(String message, final Runnable onConfirm) {
+        CustomDialogBuilder builder = new CustomDialogBuilder((Activity) context);
+        builder.getBuilder().setTitle("Confirm Delete");
+        builder.getBuilder().setMessage(message);
+        builder.getBuilder().setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.getBuilder().setNegativeButton("Cancel", null);
+        BlueAlertDialog builderAlert = new BlueAlertDialog(builder.getBuilder().create());
+        builderAlert.show();
+    }
+
+    /**
      * Caches a row's views in the row's tag so that recycled rows skip findViewById.
      */
     public class ViewHolder {
@@ -340,6 +398,18 @@
     }
 
     /**
+     * Chooses whether the delete actions ask for confirmation first; they do by default. With
+     * false, deletes happen as soon as the menu entry is tapped.
+     */
+    public void setConfirmDeletes(boolean confirmDeletes) {
+        this.confirmDeletes = confirmDeletes;
+    }
+
+    public boolean isConfirmDeletes() {
+        return confirmDeletes;
+    }
+
+    /**
      * Replaces the list and redraws, but frameCount and firstFramePosition stay as they were, so
      * the row count does not follow the new list's size.
      */
